When the player settings ask for a hidden status bar, the game window only gets the fullscreen window flag. On phones with on-screen navigation keys, the navigation bar stays visible and takes part of the screen the game should own. When the bars do come back, they stay. That can happen after an edge swipe, or after a sign-in, payment or share screen from one of the SDKs returns. The game should keep the whole screen while that setting is on, bring the hidden bars back only briefly when the user reveals them, and change nothing when the setting is off.

Today onCreate reads one player setting, "hide_status_bar", with a default of true. If it is set, onCreate applies WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and that is the only screen-ownership work the activity does. The window flag hides the status bar and nothing else. On a device with a software navigation bar, the game draws above a strip of back, home and recents buttons that the game never asked for. Nothing in onResume, onWindowFocusChanged or onConfigurationChanged restores the bars either. Those are the points where the system tends to bring them back: returning from another activity, a dialog stealing focus, or a rotation.

This activity is the host for everything the SDK connectors start. GoogleSDKConnector, GooglePaySDKConnector and FBSDKConnector all report back through onActivityResult, so they probably launch their own activities. Every one of those round trips passes through onPause, onResume and a focus change. So the places to restore the full screen already exist in this class. They just do nothing about it.

The tool for hiding the navigation bar is the decor view's system UI visibility, not a window flag. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. On Jelly Bean and later, SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags keep the content laid out as if the bars were gone, so the player's surface does not resize when they slide in. On KitKat and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show the bars as a translucent overlay that the system hides again by itself. I build these flags in one static helper, adding each group only when Build.VERSION.SDK_INT reaches the matching version code. The constants are compile-time ints, so naming them costs nothing on older releases. Below Ice Cream Sandwich there is no navigation flag at all, so applying the flags becomes a no-op there.

I keep FLAG_FULLSCREEN exactly as it is. It is harmless next to the visibility flags, and it still covers the case where the decor view flags get reset before they are re-applied. The setting is read once, stored in mHideSystemBars, and used both for the existing window flag and for the new handling. When a build turns the setting off, the activity behaves exactly as today: no flags, no listener, and applySystemUiVisibility and scheduleHideSystemBars return early. I do not add a second setting for the navigation bar. The existing one already says "the game wants the screen", and a second switch would be a new contract with the player settings for no clear gain.

Before KitKat there is no sticky mode. The first touch anywhere clears HIDE_NAVIGATION, and the flag stays cleared. To cover that, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When a callback reports the navigation bit as zero, the listener schedules a re-hide after HIDE_SYSTEM_BARS_DELAY_MS, which is 2000 ms. On KitKat and later, sticky transient bars do not clear the flags, so the listener should mostly stay quiet there. If something else does clear them, such as a keyboard or a system dialog, the same delayed re-hide recovers.

The delay matters. Hiding the bars at once after they appear would pull them away under the user's finger. It would also make the pre-KitKat "first touch reveals the bars" behaviour repeat on nearly every tap. Two seconds is long enough to reach the back button and short enough that the game gets its screen back.

The re-hide is a single Runnable field posted on the decor view with postDelayed. Before each post, the helper removes any earlier copy, so a burst of visibility callbacks still leaves only one pending re-hide. The decor view is the right carrier. It belongs to this window and runs on the UI thread that setSystemUiVisibility needs, so I avoid adding a Handler of my own.

The lifecycle methods each get a small, specific job. onPause cancels any pending re-hide first, so nothing touches the window while another activity, such as a payment sheet, is in front. onResume applies the flags right after mUnityPlayer.resume(), which covers every return from an SDK activity. onWindowFocusChanged applies the flags when focus comes back and cancels the pending re-hide when focus goes. It does this after the existing SDKConnector, super and player calls, so the order the existing comment describes still holds. onConfigurationChanged posts a re-hide with zero delay after mUnityPlayer.configurationChanged. After a rotation the decor view is being laid out again, and applying the flags on the next message is steadier than applying them in the middle of the change. onDestroy cancels the pending re-hide and detaches the listener before anything else, so a late visibility callback cannot schedule work on a dead window. I reword the teardown comment to match, and the class comment now says that onCreate hides the system bars when the settings ask for it.

Some code elsewhere might own this job instead. UnityPlayer might apply its own immersive flags. If it does, my calls set the same bits and are idempotent. If it does not, which is probably the case given that this class already does the fullscreen work itself, then the activity is the only place it can happen. UnityPlayerActivity extends this class. It still inherits every overridden method with the same signatures, and the new members are private, so the subclass compiles and behaves as before apart from the bars.

Here is an example. A phone on API 21 with soft keys, and settings that do not mention hide_status_bar. Today the window gets FLAG_FULLSCREEN, the status bar is gone and the navigation bar stays visible for the whole session. With the change, mHideSystemBars is true and the same window flag is set. The decor view then gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, so both bars are gone. An edge swipe shows them only as an overlay. After a Google sign-in screen returns, onResume and the focus gain put the flags back.

A second example: the same phone with hide_status_bar set to false. Today no flag is set. With the change, mHideSystemBars is false, so no listener is registered. applySystemUiVisibility and scheduleHideSystemBars return at once, and the window looks the same as today. On an API 15 device with the default setting, only HIDE_NAVIGATION applies. The first tap brings the bar back, the listener sees the bit cleared, and 2000 ms later the bar hides again.

A device test should check four things. After launch with the default setting, the decor view's system UI visibility includes HIDE_NAVIGATION, plus IMMERSIVE_STICKY on API 19 and later. With hide_status_bar false, the visibility is zero and FLAG_FULLSCREEN is absent. After a paused and resumed round trip through another activity, the flags are back. After a focus loss, no delayed re-hide is still pending on the decor view. A rotation check that the flags survive a configuration change would round it off.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Unity player inside a NativeActivity and forwards Android lifecycle callbacks, activity
  * results and input to SDK connector classes and to the player. onCreate publishes the activity
- * through s_instance and SDKInfo and builds the player. It then initialises the connectors and
+ * through s_instance and SDKInfo and builds the player. When the player settings ask for a hidden
+ * status bar, the navigation bar is hidden as well, and the bars are hidden again whenever they
+ * come back on resume, focus gain, configuration change or a user reveal. It then initialises the connectors and
  * registers a BatteryReceiver so battery percentage reaches SDKInfo. onDestroy undoes the
  * registration and quits the player. The key, touch and generic motion handlers return the
  * player's injectEvent result.
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +62,31 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     private BatteryReceiver receiver;
+
+    /**
+     * Delay before the system bars are hidden again after the user or the system has revealed
+     * them, so a swipe from the screen edge can still reach the navigation buttons.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    /**
+     * Read once in onCreate from the player's "hide_status_bar" setting. When false the window
+     * keeps its system bars and none of the hiding below runs.
+     */
+    private boolean mHideSystemBars = false;
+
+    /**
+     * Posted on the decor view to hide the system bars again. It is removed whenever the activity
+     * pauses, loses focus or is destroyed, so it never runs against a window in the background.
+     */
+    private final Runnable mHideSystemBarsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applySystemUiVisibility();
+        }
+    };
     
     @Override 
     protected void onCreate(Bundle savedInstanceState)
@@ -75,14 +104,32 @@
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         getWindow().setFormat(PixelFormat.RGBX_8888);
         mUnityPlayer = new UnityPlayer(this);
-        // The setting defaults to true when absent, so the window goes fullscreen unless the
-        // player settings turn it off.
-        if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+        // The setting defaults to true when absent, so the window goes fullscreen and the
+        // navigation bar is hidden too unless the player settings turn it off.
+        mHideSystemBars = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+        if (mHideSystemBars)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        if (mHideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    // The bars came back (a touch before KitKat, a keyboard or a system dialog);
+                    // hide them again once the user has had a moment to use them.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        scheduleHideSystemBars(HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            });
+            applySystemUiVisibility();
+        }
         
         // Published before any of the connector initialisation calls below run.
         SDKInfo.currentActivity = this;
@@ -121,8 +168,12 @@
 
     @Override
 	protected void onDestroy() {
-    	// Teardown reverses onCreate: the receiver registration is removed, then the connectors
-    	// and the player are shut down.
+    	// Teardown reverses onCreate: any pending bar hiding and the visibility listener are
+    	// dropped first, then the receiver registration is removed, then the connectors and the
+    	// player are shut down.
+    	cancelHideSystemBars();
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     	super.onDestroy();
         unregisterReceiver(receiver);
         SDKConnector.onDestroy();
@@ -134,6 +185,8 @@
     @Override 
     protected void onPause()
     {
+        // Nothing may touch the window while another activity is in front of it.
+        cancelHideSystemBars();
         super.onPause();
         SDKConnector.onPause();
         // The connector is notified before the player pauses; onResume below resumes the player in
@@ -146,6 +199,8 @@
 		super.onResume();
         SDKConnector.onResume();
         mUnityPlayer.resume();
+        // Returning from an SDK activity (sign-in, payment, share) usually brings the bars back.
+        applySystemUiVisibility();
 	}
 
     @Override
@@ -182,6 +237,9 @@
     	
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // The decor view is laid out again after a rotation; hide the bars on the next message
+        // rather than in the middle of the change.
+        scheduleHideSystemBars(0);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -190,6 +248,13 @@
     	
     	super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+
+        // A dialog or another window taking focus can clear the flags; restore them once focus
+        // comes back, and do not re-hide behind a window that now has it.
+        if (hasFocus)
+            applySystemUiVisibility();
+        else
+            cancelHideSystemBars();
     }
     
     /**
@@ -219,4 +284,52 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onTouchEvent(MotionEvent event)          { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event)  {return mUnityPlayer.injectEvent(event); }
+
+    /**
+     * Flags that hide the navigation bar as well as the status bar. The layout flags keep the
+     * player's surface from resizing when the bars slide in; immersive sticky mode is only
+     * available from KitKat, and before that the visibility listener set in onCreate hides the
+     * bars again after the first touch reveals them.
+     */
+    private static int buildSystemUiFlags()
+    {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
+    /**
+     * Hides the system bars now if the player settings ask for it and the platform supports
+     * hiding the navigation bar.
+     */
+    private void applySystemUiVisibility()
+    {
+        if (!mHideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+    }
+
+    /**
+     * Hides the system bars after the given delay, replacing any hiding already pending so a
+     * burst of visibility changes leaves a single one.
+     */
+    private void scheduleHideSystemBars(long delayMs)
+    {
+        if (!mHideSystemBars)
+            return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        decorView.postDelayed(mHideSystemBarsRunnable, delayMs);
+    }
+
+    private void cancelHideSystemBars()
+    {
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
+    }
 }
